The panorama event forwarder queues a separate delivery on the Handler for every live preview frame, every UI image buffer, every rect change and every stitching progress step. When the receiving thread is busy, these pile up. Each queued preview or UI delivery keeps its byte array alive, and the target then works through frames and positions that are already out of date. For these four high-rate events only the newest waiting value matters. Older ones should be skipped, and their buffers freed as soon as they are superseded. Direction, error, capture and result events must still arrive every time and in order.

Today every override wraps its arguments in a task object or a lambda and posts it with postDelayed, mForwardToken and a zero delay. Nothing connects one posted delivery to another. If onLivePreviewData is called three times before the Handler's thread gets to the queue, three runnables sit there. Each holds its own byte array, and the target receives all three frames one after another. PanoramaEventBytesTask keeps the array for preview data (kind 0) and UI data (kind 1). PanoramaEventTask keeps the progress value for kind 1. The onRectChanged lambda keeps both ints. That is the cause. The forwarder treats a stream of "current state" samples the same way as discrete events like onError or onCaptured, where every occurrence counts.

The events split cleanly by meaning. Live preview data, UI image data, rect changes and stitching progress all report the latest state of something. A newer value makes the older one useless, and delivering a stale frame costs the target real work on big buffers. Direction changes, errors, onCaptured, onMoveSlowly, onCapturedMaxFrames and onCaptureResult are discrete events. I leave those untouched. They keep their task classes or lambda, their integers and their per-call delivery.

The obvious design is a "delivery already scheduled" flag per kind: set it when posting, clear it when the runnable runs, and skip posting while it is set. I reject that because of how the forwarder tags its posts. Every runnable carries mForwardToken, and the header comment says the point is that the Handler's token-based removal can drop them as a group. The base class probably uses that when the forwarder is torn down or disabled. If a scheduled runnable is dropped that way, nothing ever clears the flag. From then on no preview frame would ever be posted again. Any scheme whose state is only reset by the runnable running has the same trap.

Instead, every event of a coalesced kind is still posted. The queued runnable carries no payload, only the forwarder, its slot, its kind and a sequence number taken from one shared AtomicLong. The payload goes into a per-kind AtomicReference slot as an immutable PendingEvent holding the sequence, the byte array, up to two ints and the CamDevice. When a runnable runs, it reads its slot. If the slot is empty or holds a different sequence, a newer event has overtaken it, and it returns without doing anything. If the sequence matches, it clears the slot with compareAndSet and calls the existing private deliver method for that kind. No state outlives the runnables, so a group removal by token cannot wedge anything. The next event simply posts a fresh runnable that finds its own sequence in the slot.

Keeping the payload out of the runnable is what frees the buffers early. A superseded preview array is referenced only by the slot. Once set replaces it, the array can be collected even though its stale runnable is still queued, and that runnable holds no payload, only the forwarder, the slot, the kind and a long. Clearing the slot when the delivery starts also drops the reference to the delivered array, so the forwarder holds nothing once the target has it.

The token-based posting does not change. The coalesced runnables still go through this.mHandler.postDelayed with this.mForwardToken and 0L, so the header's statement about grouping stays true. Removal still drops pending coalesced deliveries along with everything else. In that case the slot may keep one stale PendingEvent until the next event of that kind replaces it. That is at most one buffer per kind, which I accept rather than adding a hook into the base class's teardown that I would have to guess at.

Ordering against the other events is worth checking. Take onLivePreviewData(A), then onDirectionChanged(5), then onLivePreviewData(B), all before the Handler runs. Today the target sees A, direction 5, B. With the new lines the queue holds r(seq 1), the PanoramaEventTask built as (5, 2, device, this), and r(seq 2). The first runnable finds sequence 2 in the slot and skips. The direction task delivers 5, and the last runnable delivers B. The newest value is always delivered at the queue position of the call that produced it, so it never jumps ahead of a discrete event that came after it. Only superseded values vanish.

Two more examples. onProgressStitching(10), (20), (30) queued back to back deliver 10, 20 and 30 today. Afterwards only 30 is delivered. That is still right for a progress indicator, because the final value is always the last one posted and therefore always delivered. onRectChanged(10, 20) followed by onRectChanged(30, 40) today runs deliverRectChanged twice. Afterwards it runs deliverRectChanged(30, 40, device) once. If the Handler's thread keeps up and runs each runnable before the next call arrives, every sequence matches when it runs, and the behaviour is the same as now, one delivery per call.

I use one sequence counter for all four kinds, not one per kind. That is enough because each runnable compares only against its own kind's slot. A shared counter simply guarantees uniqueness. Concurrent callers could in principle set a slot out of order. Events of one kind probably come from the single processing thread that drives the panorama session, so I keep a plain set and don't add a compare loop. Each slot holds the CamDevice of the newest event. A forwarder is created per callback registration, so it most likely serves one device at a time. If two devices shared one forwarder, one device's preview frame could supersede the other's, and that would need separate slots.

Dispatching inside the forwarder uses a small switch over four private int constants. That matches the file's existing habit of keying delivery by an integer, and it calls the private deliver methods directly, as the lambdas for onCaptureResult and onRectChanged already do. I could have stored a Runnable or a lambda per slot. That would bring back the per-event allocation that captures the payload, which I want to avoid.

The static dispatch methods and the task classes stay as they are. PanoramaEventBytesTask still calls dispatchLivePreviewData and dispatchUIImageData, and PanoramaEventTask still calls dispatchProgressStitching. These compile and behave exactly as before. This class just stops constructing those task instances for the coalesced events. newInstance and the null check for the callback do not change either.

Several comments become false and need mending. The header says eight events go through three task classes and that onRectChanged posts a lambda. Now five events go through two task classes, onCaptureResult is the only direct lambda, and the four high-rate events are coalesced. The comment in onDirectionChanged lists 1 for onProgressStitching, which this class no longer posts. The comments on onLivePreviewData and onRectChanged describe the old task and lambda. New imports for AtomicLong and AtomicReference are needed.

Callers will notice one thing. A target that counted every preview frame or progress step will now see fewer calls whenever its thread falls behind. That is the intended behaviour, and the task asks for it.

A test should post several preview frames to a Handler whose looper is paused. It should then release the looper and check that exactly the last array is delivered, with the same CamDevice. It should interleave a direction change and an error and check that they both arrive in their original order relative to the newest frame. It should remove callbacks by the forwarder's token and then post one more rect change, to confirm that later events are still delivered. It should also confirm that discrete events posted in a burst are all delivered.

@@ -3,10 +3,12 @@
  * file, errors) to a PanoramaEventCallback on a Handler's thread. Unlike the other forwarders
  * here, every override uses Handler.postDelayed with mForwardToken and a zero delay. That tags
  * each pending delivery with the token, so the Handler's token-based removal can drop them as a
- * group. Eight events go through three task classes keyed by an integer, while onCaptureResult and
- * onRectChanged post lambdas that call the private deliver methods directly. The static dispatch
- * methods wrap the private deliver methods, and several take the forwarder as their last argument
- * rather than their first.
+ * group. Five events go through two task classes keyed by an integer, and onCaptureResult posts a
+ * lambda that calls deliverCaptureResult directly. The four high-rate events (live preview data,
+ * UI image data, rect changes and stitching progress) are coalesced: of each kind, only the newest
+ * value still waiting when the Handler's thread gets to it is delivered, and older ones are
+ * skipped. The static dispatch methods wrap the private deliver methods, and several take the
+ * forwarder as their last argument rather than their first.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -17,8 +19,41 @@
 import com.samsung.android.camera.core2.callback.PanoramaEventCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PanoramaEventCallbackForwarder extends CallbackForwarder<PanoramaEventCallback> implements PanoramaEventCallback {
+
+    private static final int LATEST_LIVE_PREVIEW = 0;
+    private static final int LATEST_UI_IMAGE = 1;
+    private static final int LATEST_RECT = 2;
+    private static final int LATEST_PROGRESS = 3;
+
+    /**
+     * The newest not yet delivered value of one high-rate event. Only the slot holds the payload,
+     * so a superseded preview or UI buffer can be freed before the Handler's thread gets to it.
+     */
+    private static final class PendingEvent {
+        final long sequence;
+        final byte[] data;
+        final int value1;
+        final int value2;
+        final CamDevice camDevice;
+
+        PendingEvent(long sequence, byte[] data, int value1, int value2, CamDevice camDevice) {
+            this.sequence = sequence;
+            this.data = data;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.camDevice = camDevice;
+        }
+    }
+
+    private final AtomicLong mEventSequence = new AtomicLong();
+    private final AtomicReference<PendingEvent> mPendingLivePreview = new AtomicReference<>();
+    private final AtomicReference<PendingEvent> mPendingUIImage = new AtomicReference<>();
+    private final AtomicReference<PendingEvent> mPendingRect = new AtomicReference<>();
+    private final AtomicReference<PendingEvent> mPendingProgress = new AtomicReference<>();
 
     private PanoramaEventCallbackForwarder(PanoramaEventCallback panoramaEventCallback, Handler handler) {
         super(panoramaEventCallback, handler);
@@ -107,6 +142,41 @@
 
     private void deliverUIImageData(byte[] bArr, CamDevice camDevice) {
         this.mTarget.onUIImageData(bArr, camDevice);
+    }
+
+    /**
+     * Stores the event as the newest of its kind and queues a delivery for it. The queued delivery
+     * only remembers its sequence number, so one that a newer event of the same kind has overtaken
+     * finds a different sequence in the slot and does nothing. No flag stays set between posts,
+     * so a delivery dropped with the rest of mForwardToken's group does not block later events.
+     */
+    private void postLatest(AtomicReference<PendingEvent> slot, int kind, byte[] data, int value1, int value2, CamDevice camDevice) {
+        long sequence = this.mEventSequence.incrementAndGet();
+        slot.set(new PendingEvent(sequence, data, value1, value2, camDevice));
+        this.mHandler.postDelayed(() -> deliverLatest(slot, kind, sequence), this.mForwardToken, 0L);
+    }
+
+    private void deliverLatest(AtomicReference<PendingEvent> slot, int kind, long sequence) {
+        PendingEvent event = slot.get();
+        if (event == null || event.sequence != sequence || !slot.compareAndSet(event, null)) {
+            return;
+        }
+        switch (kind) {
+            case LATEST_LIVE_PREVIEW:
+                deliverLivePreviewData(event.data, event.camDevice);
+                break;
+            case LATEST_UI_IMAGE:
+                deliverUIImageData(event.data, event.camDevice);
+                break;
+            case LATEST_RECT:
+                deliverRectChanged(event.value1, event.value2, event.camDevice);
+                break;
+            case LATEST_PROGRESS:
+                deliverProgressStitching(event.value1, event.camDevice);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -143,8 +213,8 @@
     @Override
     public void onDirectionChanged(int i10, CamDevice camDevice) {
         // In PanoramaEventTask the first argument is the callback's own int value and the second
-        // is the event's constant: 2 here, 0 for onError and 1 for onProgressStitching. For a
-        // direction value of 5, the task is built as (5, 2, device, this).
+        // is the event's constant: 2 here and 0 for onError. For a direction value of 5, the task
+        // is built as (5, 2, device, this).
         this.mHandler.postDelayed(new PanoramaEventTask(i10, 2, camDevice, this), this.mForwardToken, 0L);
     }
 
@@ -155,8 +225,9 @@
 
     @Override
     public void onLivePreviewData(byte[] bArr, CamDevice camDevice) {
-        // PanoramaEventBytesTask uses 0 here and 1 for onUIImageData.
-        this.mHandler.postDelayed(new PanoramaEventBytesTask(this, bArr, camDevice, 0), this.mForwardToken, 0L);
+        // Coalesced: if a newer frame arrives before this one is delivered, only the newer frame
+        // reaches the target, and this buffer is released as soon as it is replaced.
+        postLatest(this.mPendingLivePreview, LATEST_LIVE_PREVIEW, bArr, 0, 0, camDevice);
     }
 
     @Override
@@ -166,19 +237,19 @@
 
     @Override
     public void onProgressStitching(int i10, CamDevice camDevice) {
-        this.mHandler.postDelayed(new PanoramaEventTask(i10, 1, camDevice, this), this.mForwardToken, 0L);
+        // Coalesced: calls with 10, 20 and 30 queued before the Handler runs deliver only 30.
+        postLatest(this.mPendingProgress, LATEST_PROGRESS, null, i10, 0, camDevice);
     }
 
     @Override
     public void onRectChanged(int i10, int i11, CamDevice camDevice) {
-        // Like onCaptureResult, this posts a lambda instead of a task and captures both int
-        // values. A call with (10, 20) later runs deliverRectChanged(10, 20, device) on the
-        // Handler's thread.
-        this.mHandler.postDelayed(() -> deliverRectChanged(i10, i11, camDevice), this.mForwardToken, 0L);
+        // Coalesced: a call with (10, 20) followed by (30, 40) before the Handler runs delivers
+        // only deliverRectChanged(30, 40, device) on the Handler's thread.
+        postLatest(this.mPendingRect, LATEST_RECT, null, i10, i11, camDevice);
     }
 
     @Override
     public void onUIImageData(byte[] bArr, CamDevice camDevice) {
-        this.mHandler.postDelayed(new PanoramaEventBytesTask(this, bArr, camDevice, 1), this.mForwardToken, 0L);
+        postLatest(this.mPendingUIImage, LATEST_UI_IMAGE, bArr, 0, 0, camDevice);
     }
 }
